The delete area in the saved-remotes list is tied to a row number, not to a remote. If rows are added or removed, it can open on the wrong remote. Taps and confirmed deletions use the row number seen when the row was last drawn, so they can hit a different remote or run past the end of the list. Confirming a deletion also leaves the delete area visible. The delete area should stay with its remote. A tap or confirmed deletion should act on the remote the user touched, and only the affected rows should redraw.

Today the adapter stores the open delete area as an int, selectedItem, and compares it with the bound index in onBindViewHolder. The three click listeners set up in that method each capture the final index parameter. The more toggle calls setItemSelected(index), the row tap calls listener.jumpData(mList.get(index)), and the delete area calls delDialog(index). That index then reaches del and is handed to onDelClickItem together with mList.get(index). Nothing is looked up again at the moment of the tap or the confirmation.

This is only safe while every change to the list is followed by a full rebind, and the comments already say so. One says the bind-time index requires the list not to change before the dialog is confirmed. Another says at most one row shows the area only because every change goes through a full rebind. The adapter cannot enforce either. The listener owns removal and refresh, and it probably mutates mList directly. A listener that calls notifyItemRemoved shifts rows without rebinding them, so their captured indices go stale. A list that changes while the confirmation dialog is open makes the captured index stale too.

Here is a concrete case. Take the list [A, B, C] and open B's delete area, so selectedItem is 1. Now A is removed and the listener notifies just that removal. selectedItem is still 1, so the next rebind shows the delete area on C, a remote the user never chose. B's row has not been rebound either, so its delete listener still holds index 1. Confirming from that row calls onDelClickItem(1, C). If C had been last and the list had shrunk to one entry, mList.get(1) would throw instead.

The fix I want tracks the remote itself. I will replace the int with a selectedBean reference and compare it against mList.get(index) when binding. A field that holds one reference can mark at most one row, so the at-most-one rule no longer depends on how the list gets refreshed. That comment needs rewording. I keep the line field as it is, only splitting it onto its own declaration.

I compare by reference, ==, not with equals or List.indexOf. ControlBean may well override equals by value, in which case two saved remotes with the same name and type would be treated as one. A small private positionOf(ControlBean) helper scans mList with == and returns -1 when the bean is gone or null. Every "where is it now" question goes through it.

The click listeners stop using the captured index. Each one asks viewHolder.getAdapterPosition() at tap time and returns when it gets RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. The more toggle decides by checking whether mList.get(position) is selectedBean, not by reading rl_del's visibility. After a targeted notify the view may not be rebound yet, while the field is already correct. The row tap still opens the remote with jumpData, still without a null check on the listener, but now for the row actually under the finger.

The delete area hands the bean to the dialog, so delDialog and del take a ControlBean and no longer take an index. Both are private, so no caller outside the class is affected. When the user presses 确定, del calls positionOf(bean) to get the remote's current row. If the remote is still listed, onDelClickItem receives that fresh index and the same bean. If it is gone, for example removed while the dialog was open, nothing is passed to the listener and only the selection is reset. The listener therefore never receives an index that points at a different remote. With no listener at all, confirming still removes nothing and only resets state, as the existing comment says.

Next is the refresh. setItemSelected is public, so I keep its int signature and meaning: a valid position selects the remote at that row, and -1 or any other out-of-range value clears the selection. Instead of notifyDataSetChanged, it looks up where the old selection currently is and notifies that row and the new row with notifyItemChanged. When the two are the same row, it notifies only once. This is a change callers could notice: setItemSelected no longer redraws the whole list. No other file in the program appears to use it, but any code that relied on it as a general refresh would need its own notify. The Chinese summary comment stays, and I add a sentence on the new behaviour.

Targeted notifies only work because the listeners now resolve positions at tap time. With captured indices they would make the stale-index problem worse, since fewer rows would be rebound after each change. The two parts belong together.

del currently ends by clearing the fields without any notify, so the area stays on screen until the listener refreshes, as its own comment admits. The new del calls setItemSelected(-1) and clears isClickDel after calling the listener. If the listener kept the remote, positionOf finds it and just that row is rebound, so the area closes. If the listener removed it and refreshed, positionOf returns -1 and nothing extra is notified. This matters because notifying a row that no longer exists, or worse a different remote that shifted into that slot, would be wrong. The javadoc and the "no rebind happens here" comment have to be rewritten.

isClickDel keeps its job of making a row tap close the open area rather than open a remote. One new edge case needs handling. If the selected remote disappears from mList some other way, isClickDel would stay true with nothing visible to close, and the next tap would seem to do nothing. The row tap therefore first checks positionOf(selectedBean). If it is negative, it clears both the bean and the flag and then carries on as a normal tap. When the open remote is still listed, tapping any row still only closes the area, so the existing two-tap behaviour is kept on purpose.

Under the new code, the [A, B, C] case goes like this. Opening B's area sets selectedBean to B and notifies row 1. Removing A with a targeted notify leaves B's area on B, now at row 0. Tapping delete on B's row reads position 0 and passes B. Confirming finds B at 0 and calls onDelClickItem(0, B). If B had already been removed before confirmation, positionOf returns -1 and onDelClickItem is never called, where the old code would have called onDelClickItem(1, C) or thrown.

A test should pin down several things with a fake listener. Opening and closing the area through the more icon notifies only the affected rows. The area follows its remote after an insertion or removal above it. A confirmation after the list changed passes the remote's current index and the same bean instance, and it passes nothing when the bean is gone. After a confirmation where the listener keeps the item, the row is rebound with rl_del gone. Two value-equal beans must also be distinguished.

@@ -32,10 +32,12 @@
     private List<ControlBean> mList;
     private MainControlListener listener;
     /**
-     * -1 means no row shows its delete area. Because every change goes through a full rebind, at
-     * most one row shows it.
-     */
-    private int selectedItem = -1,line = 0;
+     * The remote whose row shows its delete area, or null when no row shows it. Holding the bean
+     * rather than a row number keeps the area on the same remote when rows are added or removed,
+     * and a single reference means at most one row shows it.
+     */
+    private ControlBean selectedBean = null;
+    private int line = 0;
     /**
      * True while a delete area is open. A row tap then closes the area instead of opening the
      * remote.
@@ -60,14 +62,15 @@
         if (mList.isEmpty())
             return;
 
-        viewHolder.control_name.setText(mList.get(index).getName());
+        ControlBean bean = mList.get(index);
+        viewHolder.control_name.setText(bean.getName());
         // Control type 1 gets icon2, and every other value gets the television image.
-        if (mList.get(index).getControlType() == 1){
+        if (bean.getControlType() == 1){
             viewHolder.control_img.setImageResource(R.mipmap.icon2);
         }else {
             viewHolder.control_img.setImageResource(R.mipmap.television22);
         }
-        if (index == selectedItem){
+        if (bean == selectedBean){
             viewHolder.rl_del.setVisibility(View.VISIBLE);
         }else {
             viewHolder.rl_del.setVisibility(View.GONE);
@@ -76,39 +79,55 @@
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible state of this row decides the toggle. For example, tapping more on
-                // row 2 sets the flag, selects 2 and rebinds, which shows row 2's delete area.
-                // Tapping it again selects -1 and hides the area.
-                if (viewHolder.rl_del.getVisibility() == View.VISIBLE){
+                // Look the row up at tap time: only the rows that change are rebound, so the
+                // index seen at bind time can be stale once rows have moved.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Tapping more on the remote that already shows its delete area closes it. On any
+                // other remote it moves the area there.
+                if (mList.get(position) == selectedBean){
                     setItemSelected(-1);
                     isClickDel = false;
                 }else {
                     isClickDel = true;
-                    setItemSelected(index);
+                    setItemSelected(position);
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete area only counts as open while its remote is still listed. Otherwise
+                // there is nothing to close and the tap opens the remote as usual.
+                if (positionOf(selectedBean) < 0){
+                    selectedBean = null;
+                    isClickDel = false;
+                }
                 // Tapping any row while a delete area is open, even a different row, only closes
                 // that area. A second tap is needed to open a remote.
                 if (isClickDel){
                     setItemSelected(-1);
                     isClickDel = false;
                 }else {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // jumpData is called with no null check on the listener, unlike onDelClickItem
                     // in del.
-                    listener.jumpData(mList.get(index));
+                    listener.jumpData(mList.get(position));
                 }
             }
         });
         viewHolder.rl_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the index captured at bind time, so the list must not change between
-                // binding and confirming the dialog.
-                delDialog(index);
+                // Passes the remote itself, not its row. del looks the row up again once the user
+                // confirms, so rows moving while the dialog is open cannot retarget the removal.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                delDialog(mList.get(position));
             }
         });
 
@@ -122,34 +141,61 @@
 
     /**
      * 记录选中项并刷新列表
+     * A position outside the list clears the selection. Only the row that loses the delete area
+     * and the row that gains it are rebound, not the whole list.
      */
     public void setItemSelected( int position ) {
-        this.selectedItem = position;
-        notifyDataSetChanged();
-    }
-
-
-    private void delDialog(int index) {
+        int oldPosition = positionOf(selectedBean);
+        if (position >= 0 && position < mList.size()) {
+            this.selectedBean = mList.get(position);
+        } else {
+            this.selectedBean = null;
+        }
+        if (oldPosition >= 0 && oldPosition != position)
+            notifyItemChanged(oldPosition);
+        if (this.selectedBean != null)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Current row of the given remote, matched by reference so that two remotes with the same
+     * values stay apart, or -1 when it is null or no longer listed.
+     */
+    private int positionOf(ControlBean bean) {
+        if (bean == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+
+    private void delDialog(ControlBean bean) {
         new AlertDialog.Builder(context)
                 .setMessage("您确定要移除该设备吗？")
-                .setPositiveButton("确定", (dialog, which) -> del(index)).
+                .setPositiveButton("确定", (dialog, which) -> del(bean)).
                 setNegativeButton("取消", null).show();
     }
 
     /**
-     * Removing the entry from mList and refreshing the list are left to the listener. Here only
-     * the selection and the delete flag are cleared, without a notify.
-     */
-    private void del(int index) {
-
+     * Removing the entry from mList and refreshing the list are left to the listener. The row is
+     * looked up again when the user confirms, so the listener gets the remote's current index. If
+     * the remote is no longer listed, nothing is handed to the listener and only the selection
+     * and the delete flag are cleared.
+     */
+    private void del(ControlBean bean) {
+
+        int index = positionOf(bean);
         // When no listener was given, confirming removes nothing and only resets the selection
         // state below.
-        if (null != this.listener) {
-            this.listener.onDelClickItem(index,mList.get(index));
-        }
-        // No rebind happens here, so the delete area stays visible until the listener refreshes
-        // the list.
-        this.selectedItem = -1;
+        if (index >= 0 && null != this.listener) {
+            this.listener.onDelClickItem(index, bean);
+        }
+        // If the listener kept the remote, only its row is rebound so the delete area closes. If
+        // it removed the remote, there is no row left to rebind.
+        setItemSelected(-1);
         this.isClickDel = false;
 
 
